An upload response whose guid is an empty or whitespace-only string is treated as if it carried a real guid, so the caller's guid is never filled in and the report update works from a blank identifier. Handle such a response exactly like one with no guid.

The choice between the two report updates rests on uploadCheckoutResponse.guid == null. That covers a guid that is absent, but not one that is present and empty. A blank string is not null, so it falls into the else branch and goes to updateReport, as though it identified a report. The caller's guid, which is there for exactly this situation, is only copied in on the null branch, so the later steps that the comment mentions would carry the blank value too.

Widening the condition to isNullOrBlank fixes the decision at the point where it is made, and everything after it benefits without further checks. That alone leaves one loose end: updateReportIdUuid is given the original response, which would now sometimes hold a blank guid, whereas today that method only ever receives null there. I don't want to depend on how the repository treats an empty string, so I pass it a copy with the guid set to null. Handing it the copy with the caller's guid instead would change what it receives in the ordinary missing-guid case, which the present comment deliberately spells out.

Take a caller guid of "abc". With a response guid of "", the present condition is false and updateReport receives the blank guid. Under the new condition updateReportIdUuid receives null and the resulting response carries "abc"; a guid of "  " behaves the same. With a response guid of "xyz", both conditions are false and updateReport still gets the response untouched. With null, both are true and the repository still sees a null guid.

Tests should pin down the empty and whitespace cases: updateReportIdUuid called with a null guid, updateReport not called, and the caller's guid in what follows. The null and "xyz" cases deserve a check as well. The class is built from the tracker and the repository, and that constructor stays as it is. The header comment and the one above the condition both need to mention blank guids to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Applies an upload response. It first writes the report through the repository, choosing the
- * update by whether the response carries a guid. It then sends three tracking events and updates
- * the checkout and receipt records. Finally it deletes the offline checkout file.
+ * update by whether the response carries a guid that is not blank. It then sends three tracking
+ * events and updates the checkout and receipt records. Finally it deletes the offline checkout
+ * file.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout.processresponse
 
@@ -21,10 +22,14 @@
         outletId: Long,
         uploadCheckoutResponse: UploadCheckoutResponse
     ) {
-        // With no guid in the response, updateReportIdUuid receives the original response. Only
-        // the copy passed to the later steps carries the caller's guid.
-        val updatedResponse = if (uploadCheckoutResponse.guid == null) {
-            uploadCheckoutRepository.updateReportIdUuid(uploadCheckoutResponse, outletId)
+        // A blank guid identifies no report, so it is handled like a missing one. In both cases
+        // updateReportIdUuid receives the response with a null guid. Only the copy passed to the
+        // later steps carries the caller's guid.
+        val updatedResponse = if (uploadCheckoutResponse.guid.isNullOrBlank()) {
+            uploadCheckoutRepository.updateReportIdUuid(
+                uploadCheckoutResponse.copy(guid = null),
+                outletId
+            )
             uploadCheckoutResponse.copy(guid = guid)
         } else {
             uploadCheckoutRepository.updateReport(uploadCheckoutResponse)
